The app-ID cache is shared across the process, but its preference queue stays tied to the executor of whichever fetcher first created it. If that executor is later shut down while something still holds the cache, every later fetcher is handed the same cache, even when it brings a healthy executor of its own. Token work then depends on a queue whose executor takes no new work. A fetcher with a running executor should get a cache that works with it in that situation. While the original executor is still running, sharing must stay exactly as it is.

The lookup in `call()` asks only one question about the shared cache: is the object behind `AppIdCache.instanceRef` still there? If it is, that cache is used whatever has happened since it was made. But the cache is not independent of its creator, because its `queue` comes from `PreferenceQueues.create(sharedPreferences, scheduledThreadPoolExecutor)`, with the executor of the fetcher that happened to come first. Nothing records which executor that was, so a later fetcher cannot tell that the queue it inherits is tied to a pool that has been shut down.

Take fetcher A with executor E1 and fetcher B with executor E2. A runs first and creates cache C1 with a queue on E1. E1 is then shut down while a task from A still holds C1, so the weak reference is not cleared. When B runs today, `instanceRef.get()` returns C1 and B's `TokenTask` receives C1 together with E2: half of it on a live pool, half on a dead one. The queue probably submits its preference writes to E1, and an executor with the default policy rejects those; I still have to check how `PreferenceQueues` reacts. With the new lookup, B sees that E1 is shut down and E2 is not, builds C2 on E2 and publishes it for everyone after. If E1 is still running, B gets C1 exactly as before.

The lookup therefore needs the executor next to the cache. I could keep it in a separate static field, but two statics can drift apart if other code ever assigns `AppIdCache.instanceRef` itself. A small `WeakReference` subclass, `CacheReference`, carries the executor inside the very reference that is published, so the pair cannot be mismatched. It fits wherever a `WeakReference` to an `AppIdCache` was stored, so the field needs no change, and a reference of any other kind is simply treated as it is today.

I considered comparing executors and rebuilding whenever they differ. That would defeat the sharing: two fetchers with their own live pools would keep replacing each other's cache, and each cache would have its own queue over the same preferences file. Only a shut-down executor justifies giving up a cache that is still reachable. For the same reason I check the incoming executor too. If both are shut down, a replacement would be no better than the existing cache, so `findCache` returns the existing one and nothing is rebuilt on each call.

I use `isShutdown()` and not `isTerminated()`, because new work is refused from the moment of shutdown, while termination can come much later. The cost is a short window in which work already queued on the old executor may still finish while the new cache is being created. Tasks already holding the old cache also keep it, so two caches can coexist for a while. I accept that, since the old one can no longer get new work through its executor.

The lookup and the replacement stay under the `AppIdCache.class` lock, so two fetchers arriving together still agree on one cache; `findCache` says in its comment that it relies on that lock. `CacheReference` holds the executor strongly, which keeps a shut-down pool object reachable until the reference is replaced. That is small, and a weak hold would lose the very fact I need. The comment above the return claims that one executor serves both the queue and the task, which is not so for a reused cache, so I correct it along with the other descriptions of when the cache is rebuilt.

Tests should pin four cases while keeping a strong hold on the first cache: the first executor running gives the same instance to a second fetcher; the first shut down and the second running gives a new instance, which a third fetcher then shares; both shut down gives the old instance; and a plain `WeakReference` placed in `instanceRef` is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a token task for Firebase Messaging when called on an executor. First it gets or creates
- * a process-wide app-ID cache backed by shared preferences and the given executor. Then it passes
- * that cache, along with the messaging instance, config, client and context, to a new TokenTask.
+ * a process-wide app-ID cache backed by shared preferences and the given executor. An existing cache
+ * is replaced if its executor has been shut down and the given one has not. Then it passes that
+ * cache, along with the messaging instance, config, client and context, to a new TokenTask.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
     public final MessagingConfig store;
     public final MessagingClient settings;
 
+    // Weak reference to the shared cache that also remembers the executor its queue was created with.
+    private static final class CacheReference extends WeakReference<AppIdCache> {
+        final ScheduledThreadPoolExecutor executor;
+
+        CacheReference(AppIdCache cache, ScheduledThreadPoolExecutor executor) {
+            super(cache);
+            this.executor = executor;
+        }
+    }
+
     public TokenFetcher(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, MessagingConfig messagingConfig, MessagingClient messagingClient) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -35,14 +46,10 @@
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
         AppIdCache cache;
-        // Shared cache instance, held weakly and rebuilt when it has been collected.
+        // Shared cache instance, held weakly and rebuilt when it has been collected or when its
+        // queue is left on an executor that has been shut down.
         synchronized (AppIdCache.class) {
-            Reference instanceRef = AppIdCache.instanceRef;
-            if (instanceRef != null) {
-                cache = (AppIdCache) instanceRef.get();
-            } else {
-                cache = null;
-            }
+            cache = findCache(scheduledThreadPoolExecutor);
             if (cache == null) {
                 // Mode 0 opens the preferences file privately.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -52,10 +59,23 @@
                 synchronized (cache) {
                     cache.queue = PreferenceQueues.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
-                AppIdCache.instanceRef = new WeakReference<>(cache);
+                AppIdCache.instanceRef = new CacheReference(cache, scheduledThreadPoolExecutor);
             }
         }
-        // The same executor serves both the preference queue and the task.
+        // The task gets this fetcher's executor; a reused cache keeps the one it was created with.
         return new TokenTask(this.messaging, this.store, cache, this.settings, context, scheduledThreadPoolExecutor);
     }
+
+    // Call with the AppIdCache class lock held. Returns null when a new cache has to be built.
+    private static AppIdCache findCache(ScheduledThreadPoolExecutor replacement) {
+        Reference instanceRef = AppIdCache.instanceRef;
+        if (instanceRef == null) {
+            return null;
+        }
+        // Rebuilding only helps if the new queue would get an executor that still accepts work.
+        if (instanceRef instanceof CacheReference && ((CacheReference) instanceRef).executor.isShutdown() && !replacement.isShutdown()) {
+            return null;
+        }
+        return (AppIdCache) instanceRef.get();
+    }
 }
